getToken does not always return the token that saveToken stored. If the token contains a character that XML escapes, such as an ampersand, callers get the escaped text. A token too long for the first 1000 bytes of the file comes back empty, as if nobody were signed in. If another string value precedes the token in the file, the read fails with an exception. Reading should return exactly the saved token, whatever its length, characters or position in the file. Empty, blank or token-less files should give the same results as today, and the stored format must not change.

The write side and the read side of this class do not agree on what the stored text is. saveToken hands the string to a SharedPreferences editor under the key "token", and the platform writes it as an XML string element. Reading does not go back through SharedPreferences. readTokenFromFile opens the XML file itself and cuts out the text between the opening marker and the closing tag. Whatever the platform did to the value on the way in, the reader has to undo, and at present it undoes nothing.

The first consequence is escaping. An XML writer cannot put a raw ampersand or less-than sign into element text, so the platform replaces them with entities. The present code assigns the substring straight to result. If the saved token is a=1&b=2, the file holds a=1&amp;b=2 between the tags, and getToken returns a=1&amp;b=2. With the new lines the same file gives a=1&b=2, which is what was saved.

This is worse than a cosmetic difference, because the value can travel in a circle. AccountTicket is built from the result of getToken, and it also passes its own toString() to saveToken. If a ticket keeps the text it was given, which is probably so but still has to be checked, each load and save adds another layer: &amp; becomes &amp;amp; and so on. Undoing exactly one layer on each read makes that loop stable.

The second consequence is length. The reader allocates a buffer of 1000 bytes and calls read once. A token of 1200 ASCII characters cannot fit, so the closing tag is not in the decoded text, the condition that looks for both markers is false, and result stays "". The caller cannot tell that from having no token. A single read call is also allowed to return fewer bytes than the buffer holds, so even a short file relies on behaviour that the stream contract does not promise.

The third consequence is position. The closing tag is searched for from the start of the text, not from the opening marker. Take a file holding <string name="old">x</string><string name="token">abc</string>. The first closing tag is at index 20, while the token value starts at index 50, so substring is called with 50 and 20 and throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes to the caller. Once the search for the end starts at the value itself, the result is abc. saveToken only puts "token", so this needs another key in the same file, but the reader has no reason to depend on being alone there.

All three are one fault: the reader must return what the writer was given. I want to fix them together, since handling only the entities would still lose long tokens, and escaping itself makes a value longer and so more likely to cross the 1000-byte line.

The obvious alternative is to read the value through SharedPreferences, as saveToken writes it. I do not want that here. A SharedPreferences instance keeps its values in memory, and this store is shared between several apps, so one process could go on seeing a token that another has since replaced. Reading the file each time looks like a deliberate choice, and I keep it.

Another alternative is a pull parser, which would handle entities and element order by itself. It is attractive, but it treats anything that is not well-formed as an error, whereas the current comment states that a file of only whitespace, or one with no marker, simply leaves "". Keeping the plain search for the marker preserves those quiet results without special cases. What has to be written by hand in exchange is small: five named entities and numeric references.

Simply enlarging the buffer would only move the limit. Instead I collect all the bytes in a loop until read returns -1, and decode once at the end. Decoding after the loop matters, because a multi-byte character could otherwise be split between two reads. Closing the stream belongs in a finally block, so that a failure halfway through a read does not leave it open.

The decoding also ought to name its charset. The present code uses the platform default, while preference files are written as UTF-8. On a device the default is UTF-8 too, so I expect no visible change there, but a local test run under another default would garble a non-ASCII token. The constructor that takes a charset name can throw UnsupportedEncodingException, which is an IOException, so it falls under the same handling as a failed read.

The unescaping needs care over order. Chained replace calls are easy to get wrong: if &amp; is replaced first, the stored text &amp;lt; turns into &lt; and then into a bare less-than sign, although the saved token was the literal text &lt;. A single pass from left to right, which never looks again at what it has produced, avoids this. Numeric references are included because line breaks and control characters may be written that way, in decimal or in hexadecimal.

An ampersand that does not begin a known reference should stay exactly as it stands, and the scan should carry on from the next character. For a&b&amp;c the first candidate is the text b&amp, which resolves to nothing, so the first ampersand is kept; the second one resolves, and the result is a&b&c. A well-formed file never contains such text, but the reader should not throw or lose characters over it. A reference whose number does not parse or is not a valid code point is treated the same way.

The results for files without a usable token have to stay put. A zero-byte file gives null today, because read returns -1, and I keep that by testing for empty content. A file of only whitespace, or one without the marker or without a closing tag, still gives "". A plain token such as abc contains no ampersand and is returned unchanged. Nothing about writing changes, so tokens already on a device are read correctly without being saved again. The exception is a value that earlier round trips have already escaped twice, which keeps its extra layer until a new token replaces it.

Tests should save and read back a token with all five special characters, one containing the literal text &lt;, one with a non-ASCII character, and one well over 1000 characters, each expecting equality with the input. A file with another string ahead of the token should yield the token and not an exception. Beside those, the existing expectation that getToken is empty after clearAllTokens must still hold. The comments that describe the 1000-byte limit and the extraction also need to match the new behaviour.

@@ -3,7 +3,9 @@
  * non-empty "GAccountKey" meta-data value and are either this package or signed with the same
  * certificate. Each app keeps the token in a SharedPreferences file "<package>.go_account_token"
  * under key "token", opened world-readable and world-writable. Reads parse that XML file of the
- * chosen package directly, through a package context. getToken scans packages in query order,
+ * chosen package directly, through a package context; they take the whole file, whatever its
+ * length, and undo the XML escaping, so a token is returned exactly as it was saved.
+ * getToken scans packages in query order,
  * clearAllTokens empties each one, and saveToken writes only the calling context's own file.
  */
 package com.evrotia.go.account.util;
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +28,21 @@
 import java.util.List;
 
 public final class SharedTokenStore {
+
+    /**
+     * Stands directly before the value of the "token" key in a SharedPreferences file.
+     */
+    private static final String TOKEN_START = "<string name=\"token\">";
+
+    /**
+     * Stands directly after every string value in a SharedPreferences file.
+     */
+    private static final String STRING_END = "</string>";
+
+    /**
+     * The encoding SharedPreferences writes its files in.
+     */
+    private static final String PREFS_CHARSET = "UTF-8";
 
     /**
      * Holds the context chosen by the last scan; getToken fills it and clears it after each read,
@@ -93,7 +111,8 @@
                     Context.MODE_WORLD_READABLE | Context.MODE_WORLD_WRITEABLE);
             final SharedPreferences.Editor edit = settings.edit();
             // SharedPreferences stores this as <string name="token">…</string>, the pattern
-            // readTokenFromFile extracts.
+            // readTokenFromFile extracts. Characters such as & and < are escaped in the file, and
+            // readTokenFromFile turns them back.
             edit.putString("token", serviceString);
             // commit writes synchronously; its boolean result is ignored.
             edit.commit();
@@ -118,6 +137,26 @@
     }
 
     /**
+     * Returns all bytes of the file, collected over as many reads as it takes; an empty file gives
+     * an empty array.
+     */
+    private static byte[] readWholeFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1000];
+            int length = fis.read(buffer);
+            while (length != -1) {
+                content.write(buffer, 0, length);
+                length = fis.read(buffer);
+            }
+            return content.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
      * Returns the context of the first listed package, or null for an empty list or a package that
      * cannot be found.
      */
@@ -136,33 +175,29 @@
     }
 
     /**
-     * Extracts the text between the first "<string name=\"token\">" and the first "</string>" from
-     * at most the first 1000 bytes, read in one call. For example, <string
-     * name="token">abc</string> gives "abc".
+     * Extracts the text between the first "<string name=\"token\">" and the next "</string>" after
+     * it, and undoes its XML escaping. For example, <string name="token">a&amp;b</string> gives
+     * "a&b".
      */
     private static String readTokenFromFile(File file) {
         String result = "";
         try {
-            FileInputStream fis = new FileInputStream(file);
-
-            byte[] buffer = new byte[1000];
-            int length = fis.read(buffer);
-            fis.close();
-            // An empty file gives -1 and a null result; only whitespace, a missing marker or an
-            // I/O error leaves "".
-            if (length == -1) {
+            byte[] content = readWholeFile(file);
+            // An empty file gives a null result; only whitespace, a missing marker or an I/O error
+            // leaves "".
+            if (content.length == 0) {
                 result = null;
             } else {
-                String stringValue = new String(buffer, 0, length);
-                boolean validXML = !TextUtils.isEmpty(stringValue.trim());
-                String tokenName = "<string name=\"token\">";
-                // The text is taken as stored, without XML unescaping, and is decoded with the
-                // platform default charset.
-                if (validXML && stringValue.indexOf(tokenName) >= 0 && stringValue.indexOf("</string>") >= 0) {
-                    String stringServiceToken = stringValue.substring(
-                            stringValue.indexOf(tokenName) + tokenName.length(),
-                            stringValue.indexOf("</string>"));
-                    result = stringServiceToken;
+                String stringValue = new String(content, PREFS_CHARSET);
+                int markerIndex = stringValue.indexOf(TOKEN_START);
+                if (markerIndex >= 0) {
+                    int valueStart = markerIndex + TOKEN_START.length();
+                    // Another string may be stored ahead of the token, so the end is searched for
+                    // from the value onwards.
+                    int valueEnd = stringValue.indexOf(STRING_END, valueStart);
+                    if (valueEnd >= 0) {
+                        result = unescapeXml(stringValue.substring(valueStart, valueEnd));
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
@@ -279,4 +314,64 @@
         return serviceToken;
     }
 
+    /**
+     * Replaces each XML character reference in the text by the character it stands for. An "&" that
+     * starts no known reference is kept as it is.
+     */
+    private static String unescapeXml(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        int ampersand = text.indexOf('&');
+        // One pass from left to right: replaced text is never looked at again, so "&amp;lt;" gives
+        // "&lt;" and not "<".
+        while (ampersand >= 0) {
+            int next = ampersand + 1;
+            int semicolon = text.indexOf(';', next);
+            if (semicolon < 0) {
+                break;
+            }
+            String character = resolveReference(text.substring(next, semicolon));
+            if (character != null) {
+                result.append(text, copied, ampersand);
+                result.append(character);
+                next = semicolon + 1;
+                copied = next;
+            }
+            ampersand = text.indexOf('&', next);
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Resolves the part of a reference between "&" and ";", such as "amp", "#10" or "#xA"; returns
+     * null when it is none.
+     */
+    private static String resolveReference(String name) {
+        String result = null;
+        if ("amp".equals(name)) {
+            result = "&";
+        } else if ("lt".equals(name)) {
+            result = "<";
+        } else if ("gt".equals(name)) {
+            result = ">";
+        } else if ("quot".equals(name)) {
+            result = "\"";
+        } else if ("apos".equals(name)) {
+            result = "'";
+        } else if (name.startsWith("#")) {
+            try {
+                int codePoint = name.startsWith("#x")
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    result = new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
 }
